The handler that reacts to an expired-token response repeats, step for step, the logout-and-redirect sequence that redirectToLogin already performs. Any future change to that flow would have to be made twice. Expired-token handling should reuse the one redirect routine, with behaviour unchanged.

Today handleResponseToken compares response.ret_code against the literal "701002". On a match it runs clearLoginUser, starts the homepage intent, then the login intent, shows the hint_err_token toast and returns true. Those four statements are a copy of redirectToLogin's body. Both routines exist to send the user back to login after a token failure. If one of them changes, for example to finish the calling activity or pick a different toast, the other silently drifts. One entry point then behaves differently from the other. The bare "701002" literal also gives no hint of what it means where it is tested.

The simplest fix is to make handleResponseToken call redirectToLogin instead of repeating its statements. Delegating in that direction is right because redirectToLogin is the general routine: LoginHandler calls it directly. handleResponseToken is only a guard placed in front of it. I also move the code into a private constant named for its meaning. I turn the branch into an early return of false, so the method reads as "not this code, nothing to do; otherwise redirect and report true". The constant is private, so no caller's view of the class changes.

Behaviour has to stay identical. The order stays clear, homepage, login, toast, because that is exactly redirectToLogin's order. equals is still called on ret_code, so a null response or null ret_code still throws as before, and the doc comment keeps saying so. I reword the comment to say the method delegates rather than repeats. For ret_code "701002", both the present and the new lines clear the stored user, start the two activities, show the toast and return true. For ret_code "000000", both return false and touch nothing. The existing test that asserts handleResponseToken returns true for a token response should keep passing. A useful extra check is that a non-matching code returns false and leaves the application's user in place.

@@ -28,6 +28,9 @@
  */
 public class AppHelper {
 
+    // ret_code the server sends when the login token is no longer valid.
+    private static final String TOKEN_INVALID_CODE = "701002";
+
     /**
      * Returns a string resource id, not text. SocketTimeoutException is tested before
      * ConnectException. Any other throwable falls through to the unknown-error hint, and so does
@@ -54,21 +57,16 @@
     }
 
     /**
-     * Runs the same logout and redirect steps as redirectToLogin when ret_code equals the one code
-     * checked, and returns true so the caller can stop handling the response; otherwise returns
-     * false and does nothing. equals is called on ret_code, so response and ret_code must be
-     * non-null.
+     * Delegates to redirectToLogin when ret_code equals the invalid-token code and returns true so
+     * the caller can stop handling the response; otherwise returns false and does nothing. equals
+     * is called on ret_code, so response and ret_code must be non-null.
      */
     public static boolean handleResponseToken(BaseResponse response, Activity activity) {
-        if (response.ret_code.equals("701002")) {
-            clearLoginUser(activity);
-            activity.startActivity(HomepageActivity.createIntent(activity));
-            activity.startActivity(LoginActivity.newIntent(activity));
-            Toast.makeText(activity, R.string.hint_err_token, Toast.LENGTH_SHORT).show();
-            return true;
-        } else {
+        if (!response.ret_code.equals(TOKEN_INVALID_CODE)) {
             return false;
         }
+        redirectToLogin(activity);
+        return true;
     }
 
     /**
